The wallet always opens on its info screen. When the home screen wants to send the user straight to charging diamonds, converting diamonds to score, or the trade details, the user has to make an extra tap. The wallet should be able to open directly on one of those screens. The info screen should still sit underneath, so that Back returns to it as usual.

Today the fragment decides on its own what to show first. On a fresh start with an empty stack, onViewCreated calls showWalletInfoFragment, and nothing else is pushed. The only ways to reach the other screens are the show methods, which the info screen calls in response to taps. HomeActivity creates the fragment with a plain new WalletMainFragment(), so a caller has no way to say where the user should land. I want the caller to be able to state a starting screen at construction time, while the existing no-argument construction behaves exactly as before.

The natural Android mechanism is fragment arguments. They are set before attach, kept by the framework, and readable through getArguments once the view exists. I will add a static newInstance(int startScreen) factory and public START_SCREEN_* constants with an argument key. In onViewCreated, on the same first-start branch that already pushes the info screen, a private helper reads the argument and pushes the matching screen on top by reusing the existing show methods. I considered making the requested screen the only one on the stack. I reject that because onBackPressed pops only while the stack holds more than one screen. A lone charge screen would make Back defer to the base class and leave the wallet, instead of returning to the info screen the way every other path does. Keeping the info screen as the root keeps that behaviour consistent.

On edge cases: when getArguments() returns null, which is the current HomeActivity path, the helper falls back to START_SCREEN_INFO and pushes nothing extra. An unknown integer hits the default branch and also pushes nothing. The helper runs only inside the existing guard, savedInstanceState == null and an empty stack. Because of that, a restored state or a view rebuilt while fragmentManager survives will not push the start screen a second time on top of what is already there. The comment above that guard describes only the root screen, so I will extend it to mention the start screen. Callers using the no-argument constructor need no change. HomeActivity can adopt newInstance later where it wants a deep link.

Two examples. With new WalletMainFragment(), the stack before and after is just the info screen, size 1, and Back goes to super.onBackPressed(). With newInstance(START_SCREEN_DIAMOND_CHARGE), the current code cannot express the request at all. The new code leaves the stack as info then charge, size 2. The first Back pops the charge screen and the second Back defers to the base class.

A test should cover four cases. A fragment built with newInstance(START_SCREEN_TRADE_DETAIL) ends up with two stacked screens, the top being a TradeDetailFragment. A plain instance and an instance built with an out-of-range value both end with one screen. Recreating the view with a non-empty stack does not grow it.

@@ -28,6 +28,23 @@
     private WalletFragmentsManager fragmentManager;
     private WalletActionBarManager actionBarManager;
 
+    public static final String ARG_START_SCREEN = "wallet_start_screen";
+    public static final int START_SCREEN_INFO = 0;
+    public static final int START_SCREEN_TRADE_DETAIL = 1;
+    public static final int START_SCREEN_DIAMOND_TO_SCORE = 2;
+    public static final int START_SCREEN_DIAMOND_CHARGE = 3;
+
+    /**
+     * Creates a wallet that opens on the given screen, stacked on top of the info screen.
+     */
+    public static WalletMainFragment newInstance(int startScreen) {
+        WalletMainFragment fragment = new WalletMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setChangeMode(1);
@@ -50,12 +67,31 @@
 
         initActionBar();
 
-        // The root screen is pushed only on a first start with an empty stack; otherwise a
-        // restored or rebuilt view would get a second info screen.
+        // The root screen and any requested start screen are pushed only on a first start with
+        // an empty stack; otherwise a restored or rebuilt view would get them a second time.
         if (savedInstanceState == null && fragmentManager.getmFragmentStack().size() == 0) {
             showWalletInfoFragment();
+            showStartScreen();
         }
 
+    }
+
+    private void showStartScreen() {
+        Bundle args = getArguments();
+        int startScreen = args != null ? args.getInt(ARG_START_SCREEN, START_SCREEN_INFO) : START_SCREEN_INFO;
+        switch (startScreen) {
+            case START_SCREEN_TRADE_DETAIL:
+                showTradeDetailFragment();
+                break;
+            case START_SCREEN_DIAMOND_TO_SCORE:
+                showDiamondToScoreFragment();
+                break;
+            case START_SCREEN_DIAMOND_CHARGE:
+                showDiamondChargeFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
